The main view tests cover the location dialog with only one case, an empty folder. Nothing checks a folder that has a WEB-INF without ralrerix.xml, or one with ralrerix.xml outside WEB-INF. Nothing checks that the start application loads again, with its full tree and no dialog, after the dialog is cancelled. The part that closes the dialog is also fragile: if no dialog appears it goes on looking after the test has ended, and a second dialog would block the run. Please cover these cases, and make such regressions fail cleanly inside the test that meets them.

The dialog test points pathPreference at a new temporary folder, starts a display timer and calls reloadConfigFiles. The dialog is modal, so that call does not return until somebody closes the dialog, and the timer's Runnable is that somebody. The test then asserts that the reload reports false and that the recorded titles are exactly the text for 4094. That is a sound core, but it covers one input only, and the closing mechanism works properly only when exactly one dialog appears.

The class comment states the rule more precisely than the test does: a folder without WEB-INF/ralrerix.xml brings up the dialog. An empty folder is the crudest example of that. A check that only looked for the WEB-INF directory would still pass today, and so would one that looked for ralrerix.xml directly in the chosen folder. Both mistakes are easy to make in a path check, so I want one case for each.

The second gap is what happens after the cancel. The teardown puts the default path back and reloads the view, so the suite already relies on recovery working, but no test says so. If a cancelled load left the catalog damaged, the failure would show up in whichever test happened to run next, or nowhere. A user who picks a wrong folder, cancels and goes back to the right one takes exactly this route, so it deserves its own test.

Before I add cases that lean on the timer, the timer itself has to be right. Its comment says that rescheduling stops once the dialog was seen or the display is gone, so the timer does not outlive the test. The condition is titles.isEmpty() && !display.isDisposed(). If no dialog ever opens, titles stays empty, the display stays alive, and the Runnable schedules itself again every 100 milliseconds after the test method has finished. The comment is true only when the dialog opens.

Take a regression where reloadConfigFiles returns false for the empty folder but shows nothing. Under the present lines titles is an empty list, the comparison with the single expected title fails, and the timer keeps running. When a later test opens a location dialog, the stale timer may find it first, put the title into the old list and close the shell. That later test then records nothing and fails for a reason that is not its own. With one dialog test this hardly matters; with several it would make failures misleading.

The opposite case is two dialogs in a row. Once the first is recorded, the Runnable returns straight after shell.close(), so nothing is scheduled any more. A second dialog would hold reloadConfigFiles in its event loop with nobody to close it, and the run would hang. A hang is the worst way for a test to report a problem, because it names no assertion and no value.

Both faults have the same cause: the timer decides when to stop from what it has found, when it should stop once the reload is over. So I tie its life to the call. The reload moves into a helper, reloadClosingDialogs, which creates a flag set to true, starts the timer, and clears the flag in a finally block when reloadConfigFiles returns or throws. Each run of the timer first looks at that flag and at the display, and does nothing if either says the work is finished. Otherwise it looks for a dialog, closes one if it is there, and schedules itself again.

With the new lines, the silent regression gives an empty list and a failed comparison as before, but the flag is false by the time the timer next fires, so that run ends without rescheduling. Two dialogs give a list holding two titles, which does not equal the list of one, and the test fails with both titles in the message. In the normal case there is one title, the reload reports false, and at most one idle run of the timer is left over. That leftover run touches no shell, so it cannot disturb the next test.

I considered giving the timer a deadline, say a fixed number of attempts. That would stop the leak, but it needs a number, and a slow machine could exceed it while the dialog is still on its way. Tying it to the reload needs no guess. The flag has to be readable from the anonymous Runnable and changeable from outside it, so an AtomicBoolean held in a final variable is the plain choice. Everything runs on the display thread, so I want it as a holder, not for its thread safety. I keep the Runnable anonymous and in place, since its search for the shell by WebConfigLocationDialog stays as it is.

The list of titles is passed in by the caller and the helper returns the boolean result of the reload. That lets the same helper serve both outcomes. The failing cases go through assertRaisesLocationDialog, which opens the view, stores the folder's absolute path, asserts false and compares the titles with the text for 4094. These are the same checks the single test makes now, so nothing is loosened; every folder case just gets all of them.

For the two new folder cases the set-up is small. One creates WEB-INF inside a fresh temporary folder and leaves it empty. The other creates an empty ralrerix.xml directly in the folder, with no WEB-INF beside it. I assert that mkdir and createNewFile return true, because a set-up step that quietly failed would turn either case back into the empty folder and prove nothing new. Both should raise the dialog according to the class comment, and the present empty-folder case already shows the same outcome.

The recovery test first raises and cancels the dialog, then sets pathPreference back to its default and reloads through the same helper. This time the reload must report true and the list of titles must be empty. That it reports true on success is an inference: the method reports false after a cancelled dialog, so true for a load that works is probably its meaning, and the first run will settle it. Using the helper here matters as well, because if the dialog did come up again, the test would close it and fail on the result and not sit waiting.

A true result alone does not show that the view has its content back. The tree test already holds a detailed description of the sample application, and I do not want a second, weaker copy. So its body becomes assertTreeShowsStartApplication, and the existing test simply calls it. The body begins by resetting the path and reloading the view, so it can be called at any point. The recovery test calls it last, so the tree after a cancel has to meet every check the tree meets on an ordinary load.

What these tests should pin down is therefore clear: the file has to be in WEB-INF and nowhere else, each bad folder raises the dialog once, cancelling reports false, and the default application loads afterwards without a dialog and with its full tree. The teardown still applies to every case, since each one changes the shared store or depends on it. The header comment speaks of both tests and of a timer that closes the dialog while the reload waits, so I bring it into line with the larger set and the timer's new limit, and the class comment gains the recovery rule. Production code needs no change unless one of the new cases shows a fault.

@@ -1,9 +1,10 @@
 /*
  * Checks the main view's tree against the sample application and the catalog, and checks that
- * loading a folder without the application brings up the location dialog. Both tests rely on or
- * change pathPreference, so teardown puts the default back and reloads the view for the tests that
- * follow. The dialog is modal, so a display timer finds and closes it while reloadConfigFiles
- * waits. Labels are compared with resource texts obtained through text, not with literals.
+ * loading a folder without the application brings up the location dialog, after which the sample
+ * loads again. All tests rely on or change pathPreference, so teardown puts the default back and
+ * reloads the view for the tests that follow. The dialog is modal, so a display timer finds and
+ * closes it while reloadConfigFiles waits, and stops when that call is over. Labels are compared
+ * with resource texts obtained through text, not with literals.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.views;
 
@@ -16,9 +17,11 @@
 import com.ralrerix.sdk.tools.WebConfiguration.dialogs.WebConfigLocationDialog;
 import com.ralrerix.web.transform.Styles;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Display;
@@ -31,7 +34,8 @@
 
 /**
  * The main view shows the tree of the web application the start settings name (the sample under
- * stubs/webapp), and a folder without WEB-INF/ralrerix.xml brings up the location dialog.
+ * stubs/webapp), and a folder without WEB-INF/ralrerix.xml brings up the location dialog. After
+ * that dialog is cancelled, the start application can still be loaded.
  */
 public class MainViewTest
 {
@@ -57,6 +61,14 @@
 
 	@Test
 	public void treeShowsTheLoadedApplication() throws Exception
+	{
+		assertTreeShowsStartApplication();
+	}
+
+	/**
+	 * Loads the start application into the view and checks the tree against it.
+	 */
+	private void assertTreeShowsStartApplication() throws Exception
 	{
 		// Reset first in case an earlier test left another path in the shared store.
 		store.setToDefault("pathPreference");
@@ -93,16 +105,67 @@
 	@Test
 	public void folderWithoutApplicationRaisesTheLocationDialog() throws Exception
 	{
+		// A fresh, empty temporary folder, which has no WEB-INF/ralrerix.xml.
+		assertRaisesLocationDialog(tmp.newFolder());
+	}
+
+	@Test
+	public void webInfWithoutTheFileRaisesTheLocationDialog() throws Exception
+	{
+		File folder = tmp.newFolder();
+		assertTrue(new File(folder, "WEB-INF").mkdir());
+		assertRaisesLocationDialog(folder);
+	}
+
+	@Test
+	public void fileOutsideWebInfRaisesTheLocationDialog() throws Exception
+	{
+		File folder = tmp.newFolder();
+		// The right name in the wrong place: directly in the folder.
+		assertTrue(new File(folder, "ralrerix.xml").createNewFile());
+		assertRaisesLocationDialog(folder);
+	}
+
+	@Test
+	public void startApplicationLoadsAfterACancelledDialog() throws Exception
+	{
+		assertRaisesLocationDialog(tmp.newFolder());
+
+		store.setToDefault("pathPreference");
+		List<String> titles = new ArrayList<String>();
+		assertTrue(reloadClosingDialogs(titles));
+		assertEquals(new ArrayList<String>(), titles);
+		assertTreeShowsStartApplication();
+	}
+
+	private void assertRaisesLocationDialog(File folder) throws Exception
+	{
 		openView();
-		// A fresh, empty temporary folder, which has no WEB-INF/ralrerix.xml.
-		store.setValue("pathPreference", tmp.newFolder().getAbsolutePath());
+		store.setValue("pathPreference", folder.getAbsolutePath());
+		List<String> titles = new ArrayList<String>();
+		// The reload reports false after the dialog is closed, and the dialog comes up only once.
+		assertFalse(reloadClosingDialogs(titles));
+		assertEquals(Arrays.asList(text("4094")), titles);
+	}
+
+	/**
+	 * Reloads the files, closes each location dialog that opens meanwhile and adds its title to
+	 * titles. Returns what reloadConfigFiles reports.
+	 */
+	private static boolean reloadClosingDialogs(final List<String> titles) throws Exception
+	{
 		final Display display = Display.getCurrent();
-		final List<String> titles = new ArrayList<String>();
+		final AtomicBoolean reloading = new AtomicBoolean(true);
 		// the dialog runs its own event loop; this closes it (as Cancel does) once it is open
 		display.timerExec(100, new Runnable()
 		{
 			public void run()
 			{
+				// Once the reload is over, a dialog is no longer this timer's to close.
+				if (!reloading.get() || display.isDisposed())
+				{
+					return;
+				}
 				for (Shell shell : display.getShells())
 				{
 					if (shell.getData() instanceof WebConfigLocationDialog)
@@ -111,22 +174,24 @@
 						// closed.
 						titles.add(shell.getText());
 						shell.close();
-						return;
+						break;
 					}
 				}
-				// Rescheduling stops once the dialog was seen or the display is gone, so the timer
-				// does not outlive the test.
-				if (titles.isEmpty() && !display.isDisposed())
-				{
-					display.timerExec(100, this);
-				}
+				// Looks again even after closing one, so that a second dialog is recorded and closed
+				// instead of blocking the reload for good.
+				display.timerExec(100, this);
 			}
 		});
 
-		// reloadConfigFiles waits in the dialog's loop and reports false after the dialog is
-		// closed.
-		assertFalse(WebConfigCatalog.getCatalog().reloadConfigFiles());
-		assertEquals(Arrays.asList(text("4094")), titles);
+		try
+		{
+			// Waits in the dialog's loop for as long as a dialog is open.
+			return WebConfigCatalog.getCatalog().reloadConfigFiles();
+		}
+		finally
+		{
+			reloading.set(false);
+		}
 	}
 
 	private static MainView openView() throws Exception
